Each of the four items gets a new draw every day, but the new result takes no account of the previous one. A user who comes back the next day can therefore see the same message, the same image, or exactly the same pair again, and it looks as if no new draw took place. A new day's draw should always show a different message and a different image from the item's last draw. The very first draw of an item should still choose from everything, and a repeat call on the same day must keep returning the saved result.

In each of the four draw methods, the branch for an item not yet drawn today stamps the current time and then picks a text and an image with two independent `(0..4).random(Random)` calls. Nothing in that branch looks at `item1Str` or `item1Image` before they are overwritten, and the other three items work the same way. With five entries per list, the last message comes back one time in five, the last image one time in five, and the identical pair one time in twenty-five.

For a once-a-day draw, that repeat is the worst outcome. The result is stable within a day by design, so a user who gets the same pair on the next day cannot tell a new draw from the saved one. The value needed to prevent this is already persisted, because the text and image of the last draw stay in the store until the next draw replaces them. No new key is needed, and the stored format stays as it is.

I considered rejecting only an identical pair and drawing again. That would still allow the same message with another picture, which feels like a repeat to anyone who reads the text. Storing the last index is another option, but it would add keys for information that the stored values already give. Comparing the candidates with the stored text and the stored image separately is simpler, and it guarantees that both halves change. A small generic helper, `pickOther`, can serve both the `String` and the `Int` lists, so the rule is written once for all eight picks.

The helper filters the indices 0..4 and then picks one of those left, instead of looping until a different entry turns up. Filtering needs exactly one random pick and cannot spin. I keep the fixed range because the present picks use it, so which entries are eligible does not change for any other reason. When the previous value is among the five, four indices remain, so the pick never runs on an empty list.

The order of operations matters. The previous result has to be read before the new timestamp is written, because a positive timestamp is how I recognise that an earlier draw exists. If the timestamp is not positive, `previous` is null and nothing is excluded. This also means that the stored text is not read for an item that has never been drawn. The present code reads it only on the path that returns a saved result, and what `PreferenceStore2.getString` gives for a missing key still has to be checked, so I prefer not to depend on it for a first draw.

Take item 1 with text index 2 and image index 4 saved yesterday. Today the present lines can pick 2 and 4 again and return the same `DrawBean`. Under the new lines, the text comes from indices 0, 1, 3 and 4 and the image from 0, 1, 2 and 3, so sixteen pairings are possible and yesterday's is not one of them. For an item that has no timestamp yet, all twenty-five pairings stay possible, as they are now.

The image is stored as a raw resource id, and such ids can change when the app is rebuilt. After an update, the saved id may match no image, in which case all five stay eligible, or it may match a different one, in which case that one is skipped for a day. Neither case can fail, and the text comparison is not affected. The comment in `drawItem1` that promises any of the 25 pairings becomes false after the first draw, so it has to be reworded.

`AuditDrawDialog` takes a `DrawBean`, and that class keeps its shape, so callers need no change. A test should save a known pair with an old timestamp, draw many times from that state, and check that neither the old text nor the old image appears. It should do this for each item, because the four methods are separate copies. It should also check that a first draw can reach every entry, and that a second call on the same day returns the saved pair.

@@ -117,13 +117,16 @@
             return DrawBean(item1Str, item1Image)
         } else {
             // 当天还没有抽过签名，进行新的抽签
+            // The last result must be read before the new timestamp is written. Without a positive
+            // timestamp the item has never been drawn, and there is nothing to avoid.
+            val previous = if (item1Time > 0L) DrawBean(item1Str, item1Image) else null
             item1Time = System.currentTimeMillis()
 
             // 随机抽取一句话和一张图片
-            val newItem1Str = item1Texts[(0..4).random(Random)]
-            // Text and image use separate random picks from the inclusive range 0..4, so any of
-            // the 25 pairings can appear.
-            val newItem1Image = item1Images[(0..4).random(Random)]
+            val newItem1Str = pickOther(item1Texts, previous?.str)
+            // Text and image are picked separately, and each differs from the previous draw. Any
+            // of the 25 pairings can appear on the first draw, and 16 of them after that.
+            val newItem1Image = pickOther(item1Images, previous?.image)
 
             // 保存到数据库或缓存中
             item1Str = newItem1Str
@@ -143,11 +146,12 @@
             return DrawBean(item2Str, item2Image)
         } else {
             // 当天还没有抽过签名，进行新的抽签
+            val previous = if (item2Time > 0L) DrawBean(item2Str, item2Image) else null
             item2Time = System.currentTimeMillis()
 
             // 随机抽取一句话和一张图片
-            val newItem2Str = item2Texts[(0..4).random(Random)]
-            val newItem2Image = item2Images[(0..4).random(Random)]
+            val newItem2Str = pickOther(item2Texts, previous?.str)
+            val newItem2Image = pickOther(item2Images, previous?.image)
 
             // 保存到数据库或缓存中
             item2Str = newItem2Str
@@ -165,11 +169,12 @@
             return DrawBean(item3Str, item3Image)
         } else {
             // 当天还没有抽过签名，进行新的抽签
+            val previous = if (item3Time > 0L) DrawBean(item3Str, item3Image) else null
             item3Time = System.currentTimeMillis()
 
             // 随机抽取一句话和一张图片
-            val newItem3Str = item3Texts[(0..4).random(Random)]
-            val newItem3Image = item3Images[(0..4).random(Random)]
+            val newItem3Str = pickOther(item3Texts, previous?.str)
+            val newItem3Image = pickOther(item3Images, previous?.image)
 
             // 保存到数据库或缓存中
             item3Str = newItem3Str
@@ -187,11 +192,12 @@
             return DrawBean(item4Str, item4Image)
         } else {
             // 当天还没有抽过签名，进行新的抽签
+            val previous = if (item4Time > 0L) DrawBean(item4Str, item4Image) else null
             item4Time = System.currentTimeMillis()
 
             // 随机抽取一句话和一张图片
-            val newItem4Str = item4Texts[(0..4).random(Random)]
-            val newItem4Image = item4Images[(0..4).random(Random)]
+            val newItem4Str = pickOther(item4Texts, previous?.str)
+            val newItem4Image = pickOther(item4Images, previous?.image)
 
             // 保存到数据库或缓存中
             item4Str = newItem4Str
@@ -206,6 +212,16 @@
      * shown with it.
      */
     data class DrawBean(val str: String, val image: Int)
+
+    /**
+     * Picks a random entry from the first five of [candidates], leaving out the one equal to
+     * [previous]. If [previous] is null or matches none of them, all five stay possible.
+     */
+    private fun <T> pickOther(candidates: List<T>, previous: T?): T {
+        val indices = (0..4).filter { candidates[it] != previous }
+        return candidates[indices.random(Random)]
+    }
+
     /**
      * Every read and write of these properties goes through PreferenceStore2 under the matching
      * key. Each draw method therefore sees whatever an earlier call saved, even across view model
